The canvas does not tell a layout manager how big it wants to be. The default preferred and minimum sizes are just its current size, so inside a FlowLayout or GridBagLayout a fresh canvas can collapse to nothing. STRETCH_CANVAS_TO_IMAGE only resizes when there is no layout manager. The setPaintStyle comment says the style changes the preferred size, but nothing reports it.

The canvas should report sizes based on the scaled image and the paint style. It should ask its container for a new layout when the image, scale, style or loaded size changes. The placeholder size used before loading should also be adjustable.

Today the canvas works out the image size only inside update. It reads the width and height from the image and replaces any -1 with unloadedWidth or unloadedHeight. It then multiplies by scaleX and scaleY and keeps the result at least 1. That number is used for drawing and for the setSize in STRETCH_CANVAS_TO_IMAGE, and nowhere else. getPreferredSize and getMinimumSize are not overridden. Component's default falls back from preferred to minimum to the current size, so a new canvas added to a container with a layout manager reports 0 by 0. Unless the caller sizes it by hand, the canvas is laid out as an empty spot.

STRETCH_CANVAS_TO_IMAGE makes this worse. Its comment admits that it resizes only without a layout manager, "which would otherwise set the size itself". The layout manager sets the size from the preferred size, and that is still 0 by 0. So this style does nothing useful under a layout manager. setPaintStyle calls invalidate() with the comment "since STRETCH_CANVAS_TO_IMAGE changes the preferred size". The comment describes something the class never reports. Also, invalidate() alone does not start a new layout. It only marks the component and its ancestors.

The fix that fits the class is to report real sizes. Scaled image size is the natural preferred size in every style. NORMAL wants room to draw the image at its scaled size. TILE wants at least one tile. STRETCH_IMAGE_TO_CANVAS has no better guess than the image's own size. The minimum size is where the style matters. STRETCH_CANVAS_TO_IMAGE must hold the whole scaled image, so its minimum is that size. The other styles can draw into any area, so a minimum of 1 by 1 is honest. An explicit setPreferredSize or setMinimumSize by the caller must still win, so both overrides defer to super when isPreferredSizeSet or isMinimumSizeSet is true. They also defer when there is no image at all. That keeps the behaviour of an empty canvas exactly what it is now.

To keep painting and layout in agreement, the -1 defaults and the scaling move out of update into one helper, scaleImageSize. update calls it with the width and height it already read. The two preferred and minimum overrides call it with image.getWidth(this) and image.getHeight(this). The arithmetic stays identical: the same Math.max(1, (int) (size * scale)). So painting in every style draws exactly what it draws today. I prefer this to copying the block into the size methods, because a later change to the defaults would otherwise split paint and layout apart.

Reporting sizes is only half of it. Image sizes arrive late. A Toolkit image gives -1 until loading reports WIDTH and HEIGHT through imageUpdate. The scale, the style, the image itself and the placeholder size can all change after layout has run. Each of those points needs to ask the container for a new layout. But setImage is called repeatedly by the game code with frames that often have the same size. A full revalidate on every call would be waste. So a helper, layoutSizeChanged, computes the current preferred and minimum sizes. It compares them with the last ones it reported, kept in two new fields that start as null. It revalidates only on a difference. The first call always differs, because equals against null is false.

Threading needs care. imageUpdate runs on the image loader thread, and setImage is probably called from a game thread. Validation belongs on the event dispatch thread. The helper runs revalidate() directly when it is already on that thread. Otherwise it hands the call to EventQueue.invokeLater. I use Component.revalidate rather than invalidating and validating a parent by hand. It already walks up to the validate root, and it handles a component with no parent by validating itself.

In imageUpdate, the flags that matter are WIDTH and HEIGHT. They mean getWidth or getHeight no longer returns -1, so the preferred size has moved from the placeholder to the real size. They can arrive in separate calls. The first then reports a real width with the placeholder height, and the second corrects it. That costs at most one extra layout. ABORT and ERROR do not change the reported size. A broken image still answers -1, so the placeholder size stays, and those branches stay as they are. ALLBITS also stays as it is.

setImage and the URL form of setImageURL both swap the image, so both call the helper after the swap. setScaleX and setScaleY change the scaled size, so they call it too. setPaintStyle keeps its invalidate() so a style change still marks the canvas invalid as before, then calls the helper. The minimum size now depends on the style, so moving into or out of STRETCH_CANVAS_TO_IMAGE really changes what is reported. Its comment is rewritten to say that. The STRETCH_CANVAS_TO_IMAGE comment in update is rewritten to say that, with a layout manager, the reported sizes now let the layout set the scaled image size. The direct setSize without a layout manager stays.

The placeholder size of 64 by 128 is hard-wired, yet it is what the layout sees until loading finishes. A caller that knows roughly how big its images are should be able to set it, to avoid a visible jump. I add getters and setters for the unloaded width and height. They reject values below 1 with the same IllegalArgumentException("illegal value") the other validating setters use, and they call the layout helper.

Two examples. Take a 40 by 30 image with scaleX 2.5 and scaleY 1.0 in a FlowLayout. Today the layout asks for the preferred size and gets the current size, 0 by 0, so nothing shows. With the new lines, the preferred size is max(1, (int) (40 × 2.5)) by max(1, (int) (30 × 1.0)), that is 100 by 30. The canvas is laid out at that size. In STRETCH_CANVAS_TO_IMAGE the minimum is also 100 by 30. In NORMAL it is 1 by 1. Second, take an image whose size is not yet known, with default scales. Today nothing is reported. Now the preferred size is 64 by 128 until WIDTH and HEIGHT arrive. Then it becomes the real size, and one revalidation is queued because the size differs.

There are edge cases. A zero-sized image still gives 1 by 1 through the Math.max, as painting already assumes. With no image, super.getPreferredSize falls back to getMinimumSize. That reaches the override, which also defers to super, so there is no recursion. The minimum override calls scaleImageSize directly and never calls getPreferredSize, so no loop forms there either. The last-reported fields are written from more than one thread without locking. The worst a race can do is cause one redundant or one late revalidation, which is harmless.

Callers keep working. Canvases with a null layout get their sizes from setSize or setBounds as before. Revalidating a container without a layout manager moves nothing, and the STRETCH_CANVAS_TO_IMAGE setSize path still runs during update. Paint output in every style and state is unchanged, so existing paint tests keep their pixels. One difference is that setImage now reads the image size at once. That starts loading earlier than the first paint would, but it reaches the same imageUpdate flags. A test with a missing file still ends broken.

Tests should pin several things. The preferred size is 100 by 30 for the 40 by 30 example at scale 2.5. The minimum equals it only in STRETCH_CANVAS_TO_IMAGE and is 1 by 1 in the others. An explicit setPreferredSize wins. An image of unknown size reports 64 by 128, or the values set through the new placeholder setters. Those setters reject 0.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.net.URL;
@@ -42,6 +44,9 @@
     protected boolean imageLoaded;             //if the image is loaded.
     protected boolean imageBroken;             //if the image has been broken.
 
+    protected Dimension reportedPreferredSize; //the preferred size last reported to the layout, null until first reported
+    protected Dimension reportedMinimumSize;   //the minimum size last reported to the layout, null until first reported
+
     public ImageCanvas() {
         setForeground(Color.black);
     }
@@ -49,8 +54,9 @@
     protected void setImageURL(URL newImageURL) {
         imageURL = newImageURL;
         // Toolkit images load in the background. The size stays -1 until loading reports it
-        // through imageUpdate.
+        // through imageUpdate, which then asks the container for a new layout.
         image = getToolkit().getImage(imageURL);
+        layoutSizeChanged();
     }
 
     public void paint(Graphics g) {
@@ -82,20 +88,11 @@
 
             if (imageLoaded == true) {
 
-                // use defaults if the image size is not known
-                if (imageWidth == -1) {
-                    imageWidth = unloadedWidth;
-                }
-
-                if (imageHeight == -1) {
-                    imageHeight = unloadedHeight;
-                }
-
-
-
-                //apply the scaling
-                int scaledWidthX = Math.max(1, (int) ((imageWidth * scaleX)));
-                int scaledHeightY = Math.max(1, (int) ((imageHeight * scaleY)));
+                // use defaults if the image size is not known and apply the scaling, the same way
+                // the preferred size is worked out
+                Dimension scaledSize = scaleImageSize(imageWidth, imageHeight);
+                int scaledWidthX = scaledSize.width;
+                int scaledHeightY = scaledSize.height;
 
 
 
@@ -126,8 +123,8 @@
                     // fit the canvas to the image
                     case STRETCH_CANVAS_TO_IMAGE: {
 
-                        // Resizes only without a layout manager, which would otherwise set the
-                        // size itself.
+                        // Resizes only without a layout manager. With one, the preferred and
+                        // minimum sizes report the scaled image size and the layout sets the size.
                         if ((getParent() == null || getParent().getLayout() == null)) {
                             setSize(scaledWidthX, scaledHeightY);
                         }
@@ -191,7 +188,9 @@
 
     /**
      * ABORT or ERROR switches to the broken box and requests a repaint within 1000 ms. ALLBITS
-     * marks the image complete. The super result decides whether more updates arrive.
+     * marks the image complete. WIDTH or HEIGHT means the size is known, so the container is
+     * asked for a new layout if the reported sizes changed. The super result decides whether
+     * more updates arrive.
      */
     public boolean imageUpdate(Image img, int infoflags,
                                int x, int y, int width, int height) {
@@ -210,6 +209,9 @@
             imageBroken = false;
             imageLoaded = true;
         }
+        if ((infoflags & (WIDTH | HEIGHT)) != 0) {
+            layoutSizeChanged();
+        }
         return super.imageUpdate(img, infoflags, x, y, width, height);
     }
 
@@ -220,10 +222,11 @@
 
     public void setImage(Image newImage) {
         // A new image starts as not loaded and not broken until its size or imageUpdate says
-        // otherwise.
+        // otherwise. A different size asks the container for a new layout.
         imageBroken = false;
         imageLoaded = false;
         image = newImage;
+        layoutSizeChanged();
     }
 
     public Image getImage() {
@@ -260,9 +263,10 @@
             throw new IllegalArgumentException("illegal value");
         } else {
             paintStyle = newStyle;
-            // Invalidating lets the container lay out again, since STRETCH_CANVAS_TO_IMAGE changes
-            // the preferred size.
+            // The minimum size depends on the style (STRETCH_CANVAS_TO_IMAGE needs the whole
+            // scaled image), so the container is asked to lay out again when it changes.
             invalidate();
+            layoutSizeChanged();
         }
     }
 
@@ -280,6 +284,7 @@
 
     public void setScaleX(float newScale) {
         scaleX = newScale;
+        layoutSizeChanged();
     }
 
     public float getScaleX() {
@@ -288,6 +293,7 @@
 
     public void setScaleY(float newScale) {
         scaleY = newScale;
+        layoutSizeChanged();
     }
 
     public float getScaleY() {
@@ -326,4 +332,107 @@
     public float getImageAlignmentY() {
         return imageAlignmentY;
     }
+
+    /**
+     * Set the width used while the image width is not yet known. It is reported to the layout
+     * until loading gives the real width.
+     */
+    public void setUnloadedWidth(int newWidth) {
+        if (newWidth < 1) {
+            throw new IllegalArgumentException("illegal value");
+        } else {
+            unloadedWidth = newWidth;
+            layoutSizeChanged();
+        }
+    }
+
+    public int getUnloadedWidth() {
+        return unloadedWidth;
+    }
+
+    /**
+     * Set the height used while the image height is not yet known. It is reported to the layout
+     * until loading gives the real height.
+     */
+    public void setUnloadedHeight(int newHeight) {
+        if (newHeight < 1) {
+            throw new IllegalArgumentException("illegal value");
+        } else {
+            unloadedHeight = newHeight;
+            layoutSizeChanged();
+        }
+    }
+
+    public int getUnloadedHeight() {
+        return unloadedHeight;
+    }
+
+    /**
+     * Works out the size the image is drawn at. An unknown width or height (-1) is replaced by
+     * unloadedWidth or unloadedHeight, then the scale is applied and the result kept at least 1,
+     * for example width 40 with scaleX 2.5 gives 100 and width 0 gives 1.
+     */
+    protected Dimension scaleImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth == -1) {
+            imageWidth = unloadedWidth;
+        }
+        if (imageHeight == -1) {
+            imageHeight = unloadedHeight;
+        }
+        int scaledWidth = Math.max(1, (int) ((imageWidth * scaleX)));
+        int scaledHeight = Math.max(1, (int) ((imageHeight * scaleY)));
+        return new Dimension(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * The preferred size is the scaled image size in every paint style, so a layout manager gives
+     * the image room at its natural size. Without an image, or when a preferred size has been set
+     * on the component, the usual component behaviour applies.
+     */
+    public Dimension getPreferredSize() {
+        if (image == null || isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return scaleImageSize(image.getWidth(this), image.getHeight(this));
+    }
+
+    /**
+     * In STRETCH_CANVAS_TO_IMAGE the canvas must hold the whole scaled image, so the minimum size
+     * equals it. The other styles can draw into any size, so they only need 1 by 1. Without an
+     * image, or when a minimum size has been set on the component, the usual component behaviour
+     * applies.
+     */
+    public Dimension getMinimumSize() {
+        if (image == null || isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        if (paintStyle == STRETCH_CANVAS_TO_IMAGE) {
+            return scaleImageSize(image.getWidth(this), image.getHeight(this));
+        }
+        return new Dimension(1, 1);
+    }
+
+    /**
+     * Asks the container for a new layout when the preferred or minimum size differs from the one
+     * last reported. Image loading calls this from a loader thread, so the layout is run on the
+     * event dispatch thread.
+     */
+    protected void layoutSizeChanged() {
+        Dimension preferredSize = getPreferredSize();
+        Dimension minimumSize = getMinimumSize();
+        if (preferredSize.equals(reportedPreferredSize) && minimumSize.equals(reportedMinimumSize)) {
+            return;
+        }
+        reportedPreferredSize = preferredSize;
+        reportedMinimumSize = minimumSize;
+        if (EventQueue.isDispatchThread()) {
+            revalidate();
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    revalidate();
+                }
+            });
+        }
+    }
 }
